The invite screen loses picks. Each time a create screen opens it, the screen starts with no picks apart from an event's own players, so earlier choices have to be made again. The "players" ids it returns are never accepted back. Rotating the device or recreating the activity also drops every pick. If a search was typed, the list can stay empty until the query is retyped. Callers should be able to pass the ids they already hold under the same "players" key and have them shown as picks. Picks and the search results should survive recreation.

Today the activity reads only one extra, eventId, and builds its picks from nothing. mListChecked starts empty on every create. The only picks that appear without user action are an event's players, which initData adds after the friends load. The create screens probably keep the int array that goSave sends back under "players". When they launch this screen again they get an empty strip, and if the user then saves, they get back an array that has forgotten everything picked before. That makes the returned key a one-way channel. The natural fix is to accept the same key in the other direction, so a caller can hand back what it got.

The catch is that the caller can only hand over user ids, not Player objects, and the strip and the rows need Players. Those only exist once getFriendLeaders or getGameLeaders answers. So I keep the incoming ids in a pending list. Each time a batch of players arrives, I move every id that one of them carries into mListChecked, using that loaded Player, in the order the caller gave the ids. This fits the existing design. isPicked already matches by userId because picks and rows are distinct objects, and a resolved pending id becomes a pick like any other.

Pending ids that never match are the awkward case. If they stay pending forever, goSave would return users the person can neither see nor unpick, which amounts to a hidden invite. If they are dropped as soon as the first list arrives, an event player who is not a friend would be lost before the event list loads. I drop them only once every list this screen will load has loaded successfully. With no event, that moment is right after the friends list, so a new else branch of the event check clears them. With an event, it is in the 200 branch of the event callback, after resolvePending has run on the event's players. On any non-200 answer the ids stay pending. goSave then appends them after the real picks, so a failed network call does not silently cut the caller's list, and the next resume retries.

For the friends callback, resolution has to run before the loop that marks rows with isPicked. Otherwise a preselected friend would be in the strip while its box stayed unchecked. Because resolvePending can add picks, that callback now also calls checkedAdapter.notifyDataSetChanged(). The strip's visibility is only updated in that override, so without the call a strip holding preselected picks could stay hidden. For the same reason I call it once in onCreate right after setAdapter, since restored picks may already be in the list by then.

In the event callback, every event player gets added as a pick anyway, so resolving pending ids against them mostly matters for order. Running resolvePending(leaders) first puts the caller's ids ahead, in the caller's sequence. The existing loop then adds the remaining event players, and isPicked keeps it from adding anyone twice.

Recreation is the second way picks get lost. A rotation builds a new activity whose mListChecked is a fresh empty list. I considered re-reading the intent extra on recreation, but that would bring back ids the user had since unpicked, because the intent never changes. So the intent is read only when savedInstanceState is null. Otherwise the picks and the pending ids come from the saved bundle. Player is already produced by Gson from server JSON, so serializing mListChecked with the same Gson and reading it back with the same TypeToken is the least invasive way to carry full Players through a Bundle. It needs no change to the model class. Pending ids go in as an int array.

Recreation also shows the search bug clearly, though it exists without rotation too. publishResults replaces the adapter's mDataList with the filtered list, and the existing comment admits that reloads do not reach it until the query changes. The EditText probably restores its own text after onCreate, and that fires onTextChanged. The filter then runs on a snapshot of mListPlayer taken while it is still empty, so the adapter ends up holding an empty filtered list. The friends callback then refills mListPlayer and calls notifyDataSetChanged on an adapter that no longer looks at it. The user sees an empty list under a query that should match. Even without rotation, a resume with a query typed keeps showing the filtered Player objects from before the reload. Those objects no longer belong to mListPlayer, so the close button's setChecked(false) on the fresh row does not reach what is on screen.

The friends callback therefore goes through a small refreshFriendRows instead. With an empty query it does what it did before, notifyDataSetChanged, since mDataList is mListPlayer in that state. With a query, it reruns the filter against the fresh list. That path publishes its own notify. The publishResults comment has to change, because reloads now do reach the filtered view.

I also add findByUserId and toIntArray as small helpers. I leave the checkbox listener and the close-button lookup alone. They already work and are not part of this need. The result key stays the literal "players", now behind a public constant so both directions share one spelling. Callers that only do new Intent(mContext, AddFriendActivity.class) pass no extra. For them getIntArrayExtra returns null, the pending list stays empty, and every path behaves as today, including goSave's array, which then has exactly mListChecked.size() entries.

Take an example with no event. The caller passes {4, 9}, and the friends list holds users 2 and 4. Today the extra is ignored, nothing is checked, and saving right away returns {}. With the change, the friends callback moves 4 into the picks, checks row 4, and shows the strip. Since no event follows, it drops 9. Saving returns {4}. If instead the friends call fails, nothing resolves, and saving returns {4, 9}, the caller's list unchanged.

A second example covers rotation. The user picks 7 and then 3 and rotates. Today the new instance starts empty and saving gives {}. With the change, the bundle carries both Players. The reload marks rows 7 and 3, and saving gives {7, 3}, the same order as before, as goSave's comment promises. If "an" was typed before the rotation, the list after the reload shows "Daniel" again rather than staying blank.

There are some edges. Duplicate ids in the incoming array are collapsed on entry. Restored Players may carry a stale checked flag, but nothing reads the flag from picks, only from rows. The first filter, run on the empty snapshot, and the one from refreshFriendRows are separate Filter objects. The empty one almost certainly finishes first since it has nothing to scan, but that ordering is only probable, just as it already is with one Filter per keystroke.

Tests should pin down that an incoming {4, 9} with friends {2, 4} yields picks [4] and drops 9 without an event. They should check that a non-200 friends answer leaves goSave returning {4, 9}. They should check that a pending id matching only an event player becomes a pick ahead of the other event players. They should check that picks and order survive a save and restore of the instance state. They should check that a non-empty query followed by a reload shows the new rows. Finally, a caller passing no extra must still get exactly its picks back.

@@ -2,9 +2,11 @@
  * Lets the user pick players from a friends list and returns the picked user ids to the calling
  * screen. Two lists share state: mListPlayer feeds the searchable FriendAdapter, and mListChecked,
  * the current picks, feeds the horizontal strip. Each pick is also flagged on its Player through
- * setChecked. Every resume reloads the friends and reapplies earlier picks, and for a real event
- * it also adds that event's players to the picks. Checkbox toggles and the strip's close buttons
- * keep both lists in step by matching userId, and goSave sends the picks back.
+ * setChecked. The caller may pass the ids it already holds, which become picks as soon as a loaded
+ * player carries them, and the picks are saved across recreation. Every resume reloads the
+ * friends and reapplies earlier picks, and for a real event it also adds that event's players to
+ * the picks. Checkbox toggles and the strip's close buttons keep both lists in step by matching
+ * userId, and goSave sends the picks back.
  */
 package com.dravatro.bullbear.page;
 
@@ -44,6 +46,14 @@
 
 public class AddFriendActivity extends BaseActivity {
 
+    /**
+     * Intent extra used in both directions: the int array of user ids picked so far. Callers may
+     * pass it to open the screen with those picks, and goSave returns it.
+     */
+    public static final String EXTRA_PLAYERS = "players";
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_PENDING = "pendingIds";
+
     ListView mListView;
     FriendAdapter mListAdapter;
     /**
@@ -55,9 +65,16 @@
     HorizontalListView checkedListView;
     /**
      * The picks, in the order they were made, which is the order goSave returns the ids in. It is
-     * never cleared, so picks survive reloads.
+     * never cleared, so picks survive reloads, and it is saved in the instance state, so they also
+     * survive recreation.
      */
     List<Player> mListChecked = new ArrayList<Player>();
+    /**
+     * User ids passed in by the caller that no loaded Player has matched yet. Each moves into
+     * mListChecked once a friend or event player with that id arrives. Whatever is left is dropped
+     * after every list has loaded, and kept while a load keeps failing.
+     */
+    List<Integer> mPendingIds = new ArrayList<Integer>();
     HorizontalAdapter checkedAdapter;
 
     EditText searchEdit;
@@ -77,6 +94,19 @@
         // event's players.
         eventId = getIntent().getIntExtra("eventId", 0);
 
+        // The caller's ids are read only on the first create. After a recreation the saved state
+        // wins, so picks the user removed do not come back from the unchanged intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            int[] earlier = getIntent().getIntArrayExtra(EXTRA_PLAYERS);
+            if (earlier != null) {
+                for (int userId : earlier) {
+                    if (!mPendingIds.contains(userId)) mPendingIds.add(userId);
+                }
+            }
+        }
+
         progressBar = findViewById(R.id.progressBar);
         mListView = (ListView) findViewById(R.id.listView);
         mListAdapter = new FriendAdapter(AddFriendActivity.this, mListPlayer);
@@ -85,6 +115,8 @@
         checkedListView = (HorizontalListView) findViewById(R.id.horizontalListView);
         checkedAdapter = new HorizontalAdapter(AddFriendActivity.this, mListChecked);
         checkedListView.setAdapter(checkedAdapter);
+        // Restored picks may already be present, so the strip's visibility is set from them now.
+        checkedAdapter.notifyDataSetChanged();
 
         searchEdit = (EditText)findViewById(R.id.searchEdit);
         // Each keystroke reruns the filter on the friends list. The filter does its matching off
@@ -111,6 +143,29 @@
         // Runs on every resume, not just the first, so returning to this screen refetches the
         // friends list while keeping the current picks.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks travel as JSON, the same form Gson already reads Player from, so a recreated
+        // screen gets back full Players for the strip without waiting for a load.
+        outState.putString(STATE_PICKS, new Gson().toJson(mListChecked));
+        outState.putIntArray(STATE_PENDING, toIntArray(mPendingIds));
+    }
+
+    private void restoreState(Bundle state) {
+        String picksJson = state.getString(STATE_PICKS);
+        if (!TextUtils.isEmpty(picksJson)) {
+            Type listType = new TypeToken<List<Player>>() {
+            }.getType();
+            List<Player> picks = new Gson().fromJson(picksJson, listType);
+            if (picks != null) mListChecked.addAll(picks);
+        }
+        int[] pending = state.getIntArray(STATE_PENDING);
+        if (pending != null) {
+            for (int userId : pending) mPendingIds.add(userId);
+        }
     }
 
     private void initData() {
@@ -129,11 +184,16 @@
                     // taken from mListPlayer sees the new rows.
                     mListPlayer.clear();
                     mListPlayer.addAll(leaders);
+                    // Ids passed in by the caller, or still pending from before a recreation,
+                    // become picks once their friend rows arrive. This runs ahead of the marking
+                    // below so those rows show as checked.
+                    resolvePending(mListPlayer);
                     // The fresh rows keep the picks made before a reload.
                     for (Player player : mListPlayer) {
                         if (isPicked(player)) player.setChecked(true);
                     }
-                    mListAdapter.notifyDataSetChanged();
+                    checkedAdapter.notifyDataSetChanged();
+                    refreshFriendRows();
 
                     if (eventId != 0 && eventId != Params.THE_TUTOR_GAME) {
                         ApiManager.getGameLeaders(eventId, new ApiCallback(null) {
@@ -145,6 +205,12 @@
                                     Type listType = new TypeToken<List<Player>>() {
                                     }.getType();
                                     List<Player> leaders = new Gson().fromJson(json, listType);
+                                    // Pending ids that name event players join first, in the
+                                    // order the caller gave them. Both lists have now loaded, so
+                                    // any id still unmatched names nobody this screen can show and
+                                    // is dropped rather than sent back unseen.
+                                    resolvePending(leaders);
+                                    mPendingIds.clear();
                                     // A reload adds only the players not picked already.
                                     for (Player leader : leaders) {
                                         // An event player who is not among the friends still joins
@@ -164,6 +230,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // With no event to load, the friends list is the only place a pending id
+                        // could match, so the ones left name users who are no longer friends.
+                        mPendingIds.clear();
                     }
                 } else {
                     // On a non-200 status, the response data is shown as the toast text.
@@ -185,15 +255,64 @@
         return false;
     }
 
+    /**
+     * Redraws the friend rows. While a query is typed the adapter shows a filtered copy, so the
+     * filter is rerun on the refilled mListPlayer instead of leaving rows from before the reload.
+     */
+    private void refreshFriendRows() {
+        CharSequence query = searchEdit.getText();
+        if (TextUtils.isEmpty(query)) {
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Moves each pending id that one of the given players carries into mListChecked, using that
+     * loaded Player, in the order the ids were given. Ids with no match stay pending.
+     */
+    private void resolvePending(List<Player> players) {
+        for (int i = 0; i < mPendingIds.size(); ) {
+            Player match = findByUserId(players, mPendingIds.get(i));
+            if (match != null) {
+                if (!isPicked(match)) mListChecked.add(match);
+                mPendingIds.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private Player findByUserId(List<Player> players, int userId) {
+        for (Player player : players) {
+            if (player.getUserId() == userId) return player;
+        }
+        return null;
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public void goSave(View v) {
         // With no picks this still returns RESULT_OK, with an empty array. For example, picking
-        // user 7 and then user 3 gives players = {7, 3}.
-        int[] players = new int[mListChecked.size()];
+        // user 7 and then user 3 gives players = {7, 3}. Ids the caller passed in that no loaded
+        // player has matched yet, as after a failed load, follow the picks so they are not lost:
+        // with user 5 still pending, the same picks give {7, 3, 5}.
+        int[] players = new int[mListChecked.size() + mPendingIds.size()];
         for (int i = 0; i < mListChecked.size(); i++) {
             players[i] = mListChecked.get(i).getUserId();
         }
+        for (int i = 0; i < mPendingIds.size(); i++) {
+            players[mListChecked.size() + i] = mPendingIds.get(i);
+        }
         Intent data = new Intent();
-        data.putExtra("players", players);
+        data.putExtra(EXTRA_PLAYERS, players);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -295,8 +414,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The adapter's data becomes the filtered list. Later reloads of mListPlayer
-                    // do not reach it until the query is cleared or retyped.
+                    // The adapter's data becomes the filtered list. A reload reruns the filter on
+                    // the refilled mListPlayer, so the filtered list does not keep older rows.
                     mDataList = (List<Player>) results.values;
                     notifyDataSetChanged();
                 }
